The PICC row holder can be built in two ways, one for catheter rows and one for extubation rows. Once built, nothing records which way was used. An adapter that gets a recycled row back from getTag() cannot tell whether the holder fits the layout it is about to fill. It only finds out when a getter returns null. The holder should remember which row layout it was built for and let callers check that before reusing it. Existing construction and getters must keep working exactly as they do now.

Right now the class is a plain view holder with two constructors. The seven-argument one stores time, part, pipe, head, mo, header and comm. The six-argument one stores time, pipeTime, pipeReason, pipePerson, header and comm. Every field that a constructor skips stays null. The header comment says this outright and puts the burden on the caller: "a caller must know which constructor built the object before using a getter." The object itself gives the caller no way to know that.

The program uses this class in a list adapter. One branch tags a new row with the extubation constructor and another tags it with the catheter constructor. Later, a reused row is read back by casting view.getTag() to PiccDataBiz and pulling every view out through the getters. If a row inflated for one layout comes back to the branch for the other layout, the cast still succeeds. The getters for the missing group just hand back null. The failure only shows up later, as a NullPointerException when text is set on one of those views, far from the point where the wrong row was picked up.

Take a holder built with the extubation constructor. Today getPart(), getPipe(), getHead() and getMo() all return null. getPipeTime() returns the extubation time view. There is no accessor that says "this is an extubation row", so the caller can only guess. One guess is to test getPipeTime() for null, but that breaks as soon as a setter is used or a null view is passed into a constructor. After the change, the same holder answers getKind() with EXTUBATION and isExtubation() with true, and the four catheter getters still return null as before. For a holder from the seven-argument constructor, getKind() gives CATHETER and isExtubation() gives false.

I want the layout recorded once, at construction, and never inferred from which fields happen to be null. So each constructor assigns a final kind field right after super(). The catheter constructor sets Kind.CATHETER and the extubation constructor sets Kind.EXTUBATION. Because the field is final and no setter touches it, calling setPart on an extubation holder fills that view but does not turn the holder into a catheter holder. That matches what the holder really is: a cache of views from a specific inflated layout. The layout does not change because a reference was stored later.

I use a small nested enum rather than a boolean. A boolean named after one of the layouts reads badly at call sites, and it cannot be passed as "the layout I expect". The enum gives both layouts a name that can be compared directly. The nested type sits inside PiccDataBiz, so no new file is needed and callers refer to it as PiccDataBiz.Kind. I also keep isExtubation() as a convenience, since that is the question an adapter most often asks when it has both layouts in play.

The code itself suggests another design: split the class into two subclasses, one per constructor. I am not doing that. Every call site constructs with new PiccDataBiz(...) and casts tags to PiccDataBiz. Splitting the type would force changes in the adapter and would change what those casts mean. It would also be a much larger move than the problem needs.

A second option is to make the wrong-group getters throw for the other kind. I reject that too. Callers currently read all ten views from whatever holder they get back, including the ones that are null for that layout, and they get null. Throwing would break that path. So every getter and setter keeps its current behaviour. The change adds information; it does not change any existing result.

The piece that actually helps the adapter is a static fromTag(Object tag, Kind expected). It returns the tag cast to PiccDataBiz only when the tag is a PiccDataBiz and isKind(expected) is true. Otherwise it returns null. A null tag, a tag of another type, or a holder of the other layout all come back as null. The adapter can then inflate a fresh row instead of reusing a mismatched one. A plain null return keeps it in line with how the adapter probably already treats "no convertView". It also avoids adding an exception path.

isKind(Kind expected) is a plain equality test on the enum. Since kind is always set by a constructor and is never null, passing null as expected never matches. I state that in the method's comment so nobody has to reason it out. fromTag builds on isKind, so the null-tag case and the null-kind case both end in a null result with no special branch. instanceof already rejects a null tag.

Several comments change along with the code. The class header no longer needs to tell callers they must just know which constructor was used. It now says each constructor builds a holder of a named kind, that getKind() reports it, and that fromTag() hands a tag back only for the expected kind. Each constructor's javadoc names the kind it builds, next to the existing remark about which fields it leaves null. The getPart() group and the getPipeTime() group each get a short comment saying which kind they belong to and that they return null on the other kind until their setter is called. That is the existing behaviour, now written where the getters are.

Nothing else has to change for the program to compile. The calls new PiccDataBiz(time, pipeTime, pipeReason, pipePerson, header, comm) and new PiccDataBiz(time, part, pipe, head, mo, header, comm) bind to the same constructors as before. The cast of getTag() and the ten getter calls return exactly what they return now. No import is needed, because the enum is nested and fromTag uses only Object and instanceof. The adapter can start using fromTag and isExtubation() whenever it is ready. I expect its getView logic is the natural place for that, but that still has to be checked against how it picks convertView.

A test should pin down the following. A holder from the seven-argument constructor reports CATHETER, isExtubation() false, and isKind(Kind.CATHETER) true. A holder from the six-argument constructor reports EXTUBATION and isExtubation() true, and getPart() and getMo() are still null. Calling setPart on an extubation holder leaves getKind() at EXTUBATION. For fromTag, the test should check that a matching holder comes back as the very same instance, and that a mismatched holder, a null tag, a String tag and a null expected kind all give null.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one PICC list row so they are looked up once and reused; it has no logic of
- * its own. The two constructors fill different subsets of the fields. One takes time, part, pipe,
- * head, mo, header and comm. The other takes time, the three extubation fields, header and comm.
- * Any field a constructor does not take stays null until its setter is called, so a caller must
- * know which constructor built the object before using a getter.
+ * its own beyond recording which row layout it belongs to. The two constructors fill different
+ * subsets of the fields. One takes time, part, pipe, head, mo, header and comm and builds a
+ * CATHETER holder. The other takes time, the three extubation fields, header and comm and builds
+ * an EXTUBATION holder. Any field a constructor does not take stays null until its setter is
+ * called. getKind() tells which constructor built the object, and fromTag() hands a view tag back
+ * only when it is a holder of the expected kind, so a recycled row of the other layout is not
+ * reused by mistake.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -26,11 +29,23 @@
 	private TextView pipePerson; // 拔管人员
 	
 	/**
-	 * Leaves pipeTime, pipeReason and pipePerson null.
+	 * The row layout a holder was built for. CATHETER rows show part, pipe, head and mo; EXTUBATION
+	 * rows show pipeTime, pipeReason and pipePerson. Both show time, header and comm.
+	 */
+	public enum Kind {
+		CATHETER,
+		EXTUBATION
+	}
+	
+	private final Kind kind;
+	
+	/**
+	 * Builds a {@link Kind#CATHETER} holder. Leaves pipeTime, pipeReason and pipePerson null.
 	 */
 	public PiccDataBiz(TextView time, TextView part, TextView pipe,
 			TextView head, TextView mo, RoundImageView header, ImageButton comm) {
 		super();
+		this.kind = Kind.CATHETER;
 		this.time = time;
 		this.part = part;
 		this.pipe = pipe;
@@ -41,11 +56,13 @@
 	}
 	
 	/**
-	 * Leaves part, pipe, head and mo null, so their getters return null for an object built here.
+	 * Builds a {@link Kind#EXTUBATION} holder. Leaves part, pipe, head and mo null, so their
+	 * getters return null for an object built here.
 	 */
 	public PiccDataBiz(TextView time, TextView pipeTime, TextView pipeReason,
 			TextView pipePerson, RoundImageView header, ImageButton comm) {
 		super();
+		this.kind = Kind.EXTUBATION;
 		this.time = time;
 		this.pipeTime = pipeTime;
 		this.pipeReason = pipeReason;
@@ -54,12 +71,39 @@
 		this.comm = comm;
 	}
 
+	/**
+	 * Returns the row layout this holder was built for. It is fixed by the constructor and is not
+	 * changed by any setter.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns true when this holder was built with the extubation constructor, so getPart(),
+	 * getPipe(), getHead() and getMo() return null unless their setters were called.
+	 */
+	public boolean isExtubation() {
+		return kind == Kind.EXTUBATION;
+	}
+
+	/**
+	 * Returns true when this holder was built for the given layout. A null kind never matches.
+	 */
+	public boolean isKind(Kind expected) {
+		return kind == expected;
+	}
+
 	public TextView getTime() {
 		return time;
 	}
 	public void setTime(TextView time) {
 		this.time = time;
 	}
+	/**
+	 * Part, pipe, head and mo belong to {@link Kind#CATHETER} rows; for an EXTUBATION holder these
+	 * getters return null until the matching setter is called.
+	 */
 	public TextView getPart() {
 		return part;
 	}
@@ -85,6 +129,10 @@
 		this.mo = mo;
 	}	
 	
+	/**
+	 * PipeTime, pipeReason and pipePerson belong to {@link Kind#EXTUBATION} rows; for a CATHETER
+	 * holder these getters return null until the matching setter is called.
+	 */
 	public TextView getPipeTime() {
 		return pipeTime;
 	}
@@ -120,6 +168,18 @@
 	}
 	public void setComm(ImageButton comm) {
 		this.comm = comm;
+	}
+
+	/**
+	 * Returns the given view tag as a holder when it is a PiccDataBiz built for the expected
+	 * layout. Returns null otherwise, including for a null tag, a tag of another type or a holder
+	 * of the other layout, so the caller can inflate a fresh row instead of reusing the wrong one.
+	 */
+	public static PiccDataBiz fromTag(Object tag, Kind expected) {
+		if (tag instanceof PiccDataBiz && ((PiccDataBiz) tag).isKind(expected)) {
+			return (PiccDataBiz) tag;
+		}
+		return null;
 	}	
 
 }
